The additional-information editor has no quick way to start over. Someone who wants to replace the whole list has to tap the remove control on every extra row one by one and then erase the first field by hand. With many stored entries this is tedious and easy to get only half done. Add a "Limpar" menu action that asks for confirmation and then empties the first field and drops all extra rows. It should work only on the screen. The stored entries must stay as they are until the user taps "Salvar", so a cleared screen can still be abandoned.

Today the options menu has two items, built in onCreateOptionsMenu with the titles "Mais" and "Salvar". onOptionsItemSelected compares those titles and either calls addMore() or saveFields(). The only way to get rid of an extra row is the remove_field control wired up in addMore, which calls removeFromList for that one row. editPrim is never cleared by the fragment at all. Emptying the screen therefore costs one tap per row, with a keyboard hide each time, plus a manual erase of the first field.

What I want is a third menu entry titled "Limpar". Because it throws away typed text, it should ask first. Once confirmed, it empties editPrim and removes every row in edits from mRelative. The database is not touched. saveFields already starts with a DELETE on Inf_Adicionais and re-inserts only non-blank fields, so "Limpar" followed by "Salvar" ends up storing nothing. Clearing without saving leaves the stored entries as they are, and they come back the next time verifyHasData runs.

One way to build this is to call removeFromList for each row. I don't want that. removeFromList exists to keep the BELOW chain intact: when a first or middle row goes, it rewrites the layout params of the row that follows. When every row is going away, that repair work is pointless. It would also call hideKeyboard once per row. A dedicated clearFields method is simpler. It removes each RelativeLayout in edits from mRelative and then calls edits.clear(). Since no row is left, no dangling BELOW rule can matter. editPrim is emptied through getText().clear(), which is how the field's editable content is normally reset.

The order of the list, the rules and mRelative has to stay consistent, as the header comment insists. After clearFields, edits is empty and mRelative holds no rows. The next addMore therefore takes its edits.size() == 0 branch and anchors the new row below editPrim. The chain restarts cleanly without any help. I deliberately do not reset the static idEdits. It is shared across instances and only ever grows, which is what keeps row ids unique. Resetting it here would save nothing and could make new ids collide with views the counter has already handed out.

Here is an example. Four stored entries load as editPrim plus three rows. If idEdits started at 1, those rows get ids 1, 2 and 3, and idEdits becomes 4. Under the present code, emptying everything means three remove taps and a manual erase. With the change, one "Limpar" plus confirmation leaves edits at size 0 and editPrim empty. A following "Mais" creates a row with id 4 placed below editPrim. A following "Salvar" finds editPrim blank and edits empty. It deletes the table's contents, inserts nothing, and still reports success.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. That matches the plain android.app classes the fragment already uses, such as Activity for INPUT_METHOD_SERVICE, and it needs two new imports. The texts are hard-coded Portuguese like the existing "Mais" and "Salvar" titles rather than new string resources, because the menu titles here are compared as literals anyway. The message says plainly that stored data only changes on "Salvar", so nobody thinks clearing deletes anything by itself. When there is nothing to lose, meaning editPrim is blank after trimming and edits is empty, no dialog appears and the action does nothing.

The new item gets SHOW_AS_ACTION_NEVER and no icon. A destructive action belongs in the overflow rather than next to the add and check icons. Leaving out the icon also avoids relying on a drawable that may not exist. The title "Limpar" is set with setTitle, as the existing items do, so the comment about titles being what onOptionsItemSelected compares stays true. The new branch sits beside the "Mais" comparison. It hides the keyboard first, as "Mais" does, and then asks for confirmation. onOptionsItemSelected still returns false in every case.

Some edge cases follow. If the user cancels, nothing changes. If focus is inside a row being removed, hideKeyboard has already run before the dialog, so no token from a detached view is used. Rows loaded from the database and rows added by hand are treated the same, since both live only in edits and mRelative. verifyFields returns false after a clear because editPrim is empty. That matches what it reports for a fresh, empty screen. The file header describes the menu items, so it needs a sentence about "Limpar" to stay accurate.

Callers are not affected. SelectorFragment still builds the fragment with its no-argument constructor. The existing list-editor test exercises rows and a fixed count, and no existing method changes signature.

A test for this should do several things. Load or add a few rows and then call clearFields. It should check that edits is empty, that mRelative no longer contains the former row views, and that editPrim's text is empty. It should also check that Inf_Adicionais still holds its earlier rows until saveFields runs. A further check is that one addMore after clearing yields a row whose layout rule is BELOW editPrim's id, and that the row's id differs from every id handed out before.

@@ -1,15 +1,19 @@
 /*
  * Edits a list of additional-information entries: a fixed first field plus extra rows from
  * new_edit, each anchored below the previous one in a RelativeLayout. Stored entries come from
- * AdditionalDAO when the view is created; the "Mais" menu item appends a row, and "Salvar" empties
- * Inf_Adicionais and stores every non-blank field again. edits holds the extra rows in screen
+ * AdditionalDAO when the view is created; the "Mais" menu item appends a row, "Limpar" (after a
+ * confirmation) empties the first field and drops every extra row without touching storage, and
+ * "Salvar" empties Inf_Adicionais and stores every non-blank field again. edits holds the extra
+ * rows in screen
  * order, and each row's layout points at the row above it, so the list, the rules and mRelative
  * must change together.
  */
 package br.com.quadalin.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -203,7 +207,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The titles set here, not the add() strings, are what onOptionsItemSelected compares.
-		MenuItem more, save;
+		MenuItem more, save, clear;
 		more = menu.add("more");
 		more.setIcon(R.drawable.ic_add);
 		more.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -213,6 +217,11 @@
 		save.setIcon(R.drawable.ic_check);
 		save.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		save.setTitle("Salvar");
+		
+		// Destructive, so it stays in the overflow instead of beside the add and save icons.
+		clear = menu.add("clear");
+		clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		clear.setTitle("Limpar");
 		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -274,6 +283,9 @@
 				if(item.getTitle().toString().equals("Mais")){
 					hideKeyboard();
 					addMore();
+				}else if(item.getTitle().toString().equals("Limpar")){
+					hideKeyboard();
+					confirmClear();
 				}
 			}
 		}
@@ -288,6 +300,41 @@
 		}
 	}
 	
+	/**
+	 * Asks before clearing; with editPrim blank and no extra rows there is nothing to lose, so
+	 * nothing happens. Stored entries only change when "Salvar" runs afterwards.
+	 */
+	public void confirmClear(){
+		if(editPrim.getText().toString().trim().length() == 0 && edits.size() == 0){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Limpar")
+			.setMessage("Remover todos os campos? As informações salvas só mudam ao tocar em Salvar.")
+			.setPositiveButton("Limpar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearFields();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	/**
+	 * Empties editPrim and drops every extra row at once. No BELOW rule needs repairing since no
+	 * row is left, and the next addMore anchors below editPrim again. idEdits keeps counting so
+	 * new rows never reuse an id.
+	 */
+	public void clearFields(){
+		for(int i = edits.size() - 1; i >= 0; i--){
+			mRelative.removeView(edits.get(i));
+		}
+		edits.clear();
+		editPrim.getText().clear();
+	}
+	
 	@Override
 	public void onDestroy() {
 		dataBase.close();
